Once a player is on a super pig, running /pssr again does nothing at all: no message, no effect. The only way off is to dismount by hand or quit. Running the command a second time should end the current ride, so the command works as an on/off switch.

Today `ride()` opens with `if (riding.containsKey(player)) return;`, so a second /pssr from someone already riding is dropped silently. The `riding` map exists to track active rides, and the field comment says `ride()` uses it to refuse a second ride. For the rider this looks like a dead command. The natural thing to expect from /pssr is that it toggles the ride.

The cleanup logic already exists. `onDismount` reacts to a `VehicleExitEvent` from a tracked player by removing the pig and the map entry. So instead of writing a second removal path inside `ride()`, I make the player leave the vehicle with `player.leaveVehicle()`. That exit should fire `VehicleExitEvent` for the pig, and `onDismount` then does the usual teardown. This keeps pig removal in the quit and dismount listeners, which the comment in `RideTask.run()` relies on. It also means any plugin that cancels the exit is respected.

`leaveVehicle()` returns whether the player actually left. I only send the "ride has ended" message when it returns true, so a cancelled exit does not claim a ride ended. If a stale entry exists with the player not seated, the call returns false and nothing changes. That matches today's behaviour for that odd case. Two comments become false and need mending: the field comment on `riding`, and the constructor comment in `RideTask` saying `ride()` rejects repeat commands. A test should pin down three things. A first /pssr spawns and seats the pig. A second /pssr leaves the map without the player's entry and removes the pig. A third /pssr (after the space check) starts a fresh ride.

For example, take a rider on a pig high in the air who types /pssr. Under the present lines nothing happens and no message appears. Under the new lines the player is unseated, `onDismount` removes the pig and the entry, and the player sees "Your porkshop superride has ended." in yellow. The player then falls, just as when dismounting by hand. A player who is not riding is unaffected: the space check and `RideTask` run as before.

@@ -50,7 +50,7 @@
 
 	/**
 	 * One entry per rider, added when the RideTask is built and removed on quit or dismount;
-	 * ride() uses it to refuse a second ride.
+	 * ride() uses it to end a running ride instead of starting a second one.
 	 */
 	private HashMap<Player, Pig> riding = new HashMap<>();
 
@@ -118,8 +118,13 @@
 	}
 
 	private void ride(Player player) {
-		if (riding.containsKey(player))
-			return;
+		if (riding.containsKey(player)) {
+			// Running the command again ends the ride: leaving the pig fires VehicleExitEvent, and
+			// onDismount then removes the pig and the entry.
+			if (player.leaveVehicle())
+				player.sendMessage(ChatColor.YELLOW + "Your porkshop superride has ended.");
+			return;
+		}
 		if (!hasSpace(player)) {
 			player.sendMessage(ChatColor.RED + "Not enough space, stand in an open area.");
 			return;
@@ -178,8 +183,8 @@
 			if (Math.random() < 0.5)
 				pig.setBaby();
 			
-			// The entry is added before the player is seated, so from here on ride() rejects
-			// repeat commands and the listeners can find the pig.
+			// The entry is added before the player is seated, so from here on a repeat command
+			// ends the ride instead of starting another, and the listeners can find the pig.
 			riding.put(player, pig);
 			pig.setVelocity(new Vector(0, 3, 0));
 			pig.setPassenger(player);
